When the expected meter reading or the expected secondary current works out to something that is not a real number, the CT ratio result is misleading. An infinite current gets a warning reading "Infinity A secondary exceeds the selected clamp meter range", and a NaN current shows a result with no warning at all, as if it were safe to measure. In these cases the user should see no result and no range claim, only a caution in the same amber style asking them to check the primary input and the CT ratio. Ordinary values must look exactly as they do now.

The outer condition only asks whether expectedReadingMv and expectedSecondaryAmps are non-null. Once they are, BtsResultStrip is drawn with both values, and the amber card follows if expectedSecondaryAmps is greater than selectedRange.value.maxCurrentAmps. Null is therefore the only kind of "no answer" this code recognises. A Double has two others, NaN and the infinities, and both pass the null check and are treated as results.

How such a value arrives is for the calling code to settle, and I still have to check that. The likely routes are ordinary ones: a ratio whose divisor is zero gives Infinity, or NaN when the numerator is zero too, and a very long typed number can parse to Infinity. Whatever the route, this composable is the last stop before the user decides whether to clamp a meter on, so it should not present a non-number as a measurement.

The two cases go wrong in different ways. Take a range maximum of 2.0 and a secondary of Double.POSITIVE_INFINITY. The strip receives the infinite value, the comparison is true, and "%.3f".format yields "Infinity", so the message begins "Infinity A secondary exceeds the selected clamp meter range". That at least looks odd. With Double.NaN every ordered comparison is false, so the strip is drawn and there is no warning whatsoever. This is the worse case, because silence here reads as "within range".

I want a single test, hasUsableValues, which is true only when both numbers are finite. It has to cover the reading as well as the current: the strip takes both, and a finite current does not guarantee a finite reading if the conversion between them misbehaves. When the test fails, the strip is skipped and the amber card stands alone with the heading "No usable result" and a message pointing at the primary input and the CT ratio. For the infinite and the NaN inputs above, the outcome then becomes the same card, with no amps figure and no range name in it.

The smallest alternative is to add the finiteness check to the outer null condition, so that nothing is drawn. I reject it because the user would face an empty area after filling in the fields and would have no clue that an input is at fault. Null means there is nothing to say yet, or the exit animation is still running, whereas a non-finite value means something was entered and it does not work. Turning the comparison around so that NaN counts as out of range is no better: the card would appear, but it would blame the clamp range and print "NaN A" beside a strip that still shows the bad value.

For the card itself I keep the one Surface and choose its heading and message beforehand, instead of building a second card for the invalid case. The icon, the amber, the tinted background, the text sizes and the four-line limit are then shared by construction. The only layout detail that depends on the case is the 8.dp spacer above the card. It exists to separate the card from the strip, so without a strip it would just push the card down, and I make it conditional on the same value.

The order of the checks matters a little. The card condition tests for unusable values first, so the comparison against maxCurrentAmps only ever runs on finite numbers. Likewise the format call sits in the branch for usable values, so "Infinity" or "NaN" can never reach the text. The comparison stays strict, so the comment about 2.0 A and 2.001 A remains correct. The remark about three decimals and the default locale belongs with the format call and moves along with it, while the remark about the ellipsis stays by the Text that does the cutting.

Finite inputs must not change. With 2.5 A and a maximum of 2.0, the strip, the gap, the "Outside … range" heading and a message starting "2.500 A secondary exceeds" (with a decimal point in such a locale) appear now and will appear afterwards. With 1.5 A only the strip appears, before and after. I leave negative currents alone: they are finite, the comparison is signed today, and whether a sign can even be entered is a separate question.

A Compose test should render the content inside an AnimatedVisibility, since the function needs that scope. It should pin down NaN amps, infinite amps, and finite amps with a NaN reading, each expecting "No usable result" and no text containing "Outside" or "exceeds". Beside those I want 2.0 A against a 2.0 maximum giving no card, 2.001 A giving the range warning, and a null value still drawing nothing, so that the new case cannot swallow the existing ones.

@@ -2,8 +2,10 @@
  * Draws the result strip and, when the expected secondary current is above the selected clamp
  * range's maxCurrentAmps, an amber warning card below it. Nothing is drawn unless both the reading
  * and the secondary amps are non-null. This can happen while the enclosing AnimatedVisibility is
- * still running its exit animation. selectedRange is only read here, never written. Its value
- * supplies both the threshold and the range name shown in the warning.
+ * still running its exit animation. When either value is NaN or infinite, the amber card is drawn
+ * on its own and asks the user to check the inputs, because there is no number to show in the strip
+ * or to compare with the range. selectedRange is only read here, never written. Its value supplies
+ * both the threshold and the range name shown in the range warning.
  */
 package com.qualemex.relayapp.ui.ctratio
 
@@ -35,23 +37,48 @@
 import com.qualemex.relayapp.ui.theme.BtsAccents
 import com.qualemex.relayapp.ui.theme.BtsColors
 
-/** The result strip and the amps-vs-range warning, shown once both the expected reading and the secondary current are known. */
+/**
+ * The result strip and the amps-vs-range warning, shown once both the expected reading and the
+ * secondary current are known. If either of them is not a finite number, a card asking the user to
+ * check the inputs takes their place.
+ */
 @Composable
 internal fun AnimatedVisibilityScope.CtRatioContentLambdaNested(expectedReadingMv: Double?, expectedSecondaryAmps: Double?, cyan: Color, colors: BtsColors, green: Color, selectedRange: MutableState<ClampMeterRange>) {
     // Smart casts turn both values into non-null Doubles for the strip and the comparison below.
     if ((expectedReadingMv != null) && (expectedSecondaryAmps != null)) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            BtsResultStrip(cyan) {
-                CtRatioStripContent(cyan, expectedReadingMv, colors, expectedSecondaryAmps, green)
+            // Infinity and NaN are not null, but neither can be shown as a reading, and NaN would
+            // also slip through the range comparison below without a warning.
+            val hasUsableValues = expectedReadingMv.isFinite() && expectedSecondaryAmps.isFinite()
+            if (hasUsableValues) {
+                BtsResultStrip(cyan) {
+                    CtRatioStripContent(cyan, expectedReadingMv, colors, expectedSecondaryAmps, green)
+                }
             }
 
             // The comparison is strict. With a 2.0 A range maximum, 2.0 A secondary gives no
             // warning and 2.001 A does.
-            if (expectedSecondaryAmps > selectedRange.value.maxCurrentAmps) {
+            if (!hasUsableValues || expectedSecondaryAmps > selectedRange.value.maxCurrentAmps) {
                 // The amber is resolved against the current theme colours, and colors.tint derives
                 // the card background from it, so both follow the theme.
                 val amber = BtsAccents.amber.on(colors)
-                Spacer(modifier = Modifier .height(8.dp))
+                // The gap separates the card from the strip, so it goes when the strip does.
+                if (hasUsableValues) {
+                    Spacer(modifier = Modifier .height(8.dp))
+                }
+
+                val heading = if (hasUsableValues) {
+                    "Outside ${selectedRange.value.displayName} range"
+                } else {
+                    "No usable result"
+                }
+                // The format gives three decimals, so 2.5 shows as "2.500 A". It uses the default
+                // locale, so the decimal mark may be a comma.
+                val message = if (hasUsableValues) {
+                    "${"%.3f".format(expectedSecondaryAmps)} A secondary exceeds the selected clamp meter range. Accuracy may be reduced or the range could be damaged. Consider lowering the primary input or using a physical inline CT."
+                } else {
+                    "These values do not give a valid secondary current and meter reading. Check the primary input and the CT ratio."
+                }
 
                 val containerColor = colors.tint(amber)
                 val shape = RoundedCornerShape(8.dp)
@@ -62,16 +89,14 @@
                             // text beside it carries the message.
                             Icon(imageVector = Icons.Filled.Warning, contentDescription = null, modifier = Modifier .size(16.dp), tint = amber)
                             Spacer(Modifier.width(8.dp))
-                            Text(text = "Outside ${selectedRange.value.displayName} range", color = amber, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                            Text(text = heading, color = amber, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
                             // This weighted spacer takes up the rest of the row's width after the
                             // icon and heading.
                             Spacer(Modifier.weight(1f))
                         }
                         Spacer(Modifier.height(4.dp))
-                        // The format gives three decimals, so 2.5 shows as "2.500 A". It uses the
-                        // default locale, so the decimal mark may be a comma. Text beyond four
-                        // lines is cut with an ellipsis.
-                        Text(text = "${"%.3f".format(expectedSecondaryAmps)} A secondary exceeds the selected clamp meter range. Accuracy may be reduced or the range could be damaged. Consider lowering the primary input or using a physical inline CT.", color = Color(0xFF757575), fontSize = 11.sp, maxLines = 4, overflow = TextOverflow.Ellipsis)
+                        // Text beyond four lines is cut with an ellipsis.
+                        Text(text = message, color = Color(0xFF757575), fontSize = 11.sp, maxLines = 4, overflow = TextOverflow.Ellipsis)
                     }
                 }
             }
